The submit handler for the fast charge setting screen is hard to follow. Both tabs share one long method in which every failed check assigns a message and then falls through nested else branches to a single toast at the bottom. The SN range branch also carries several optional parameter blocks whose conditions are constant and can never be true. I want each tab's submit path to read on its own, top to bottom, with its checks stated up front. Messages, request parameters, callbacks and the order of checks must stay exactly as they are today.

Today onClick declares an unassigned msg and branches on activity.tabType. In the tabType == 1 branch it reads the start and end SN texts. If both are non-empty, it builds the QueryPosByNum parameters, fires queryPosInfoList with a TransferPosCallback and returns early. Otherwise it assigns "请输入起始的SN". The other branch checks selectedPos and then the service fee, and each failure assigns its own message. Every assigning path falls out of the if/else chain to ToastUtils.showShort(msg). So the reader has to track which paths return early and which reach the toast, and an inline comment exists only to explain that.

The SN range branch also contains three guarded addParam calls whose guards are constant. TextUtils.isEmpty("") is true, so !TextUtils.isEmpty("") is false and neither depositType nor meals is ever added. TextUtils.isEmpty(null) is also true, so posNum is never added either. These blocks look like options but do nothing, and they hide the four parameters that are actually sent.

My plan is to give each tab its own private method that returns a String. Each method returns the toast text naming the missing input, or null once its request has been sent. onClick then picks the method by tabType and shows the toast only when the result is non-null. Inside each method the checks become guard clauses that return their message straight away, so the happy path ends in a plain request followed by return null. The three dead blocks go away because they can never add anything.

I considered a smaller option that keeps the single method and only drops the else after each early return. That leaves the shared mutable msg and the comment about skipping the toast, which is most of what makes the method awkward. Another option is to toast directly inside each branch. That repeats ToastUtils.showShort three times and mixes validation with display. Returning the message keeps one display point, as today, without the fall-through.

Ordering matters, and I keep it on purpose. In the SN method both texts are read first and then checked together. The condition changes from !isEmpty(start) && !isEmpty(end) to its negation, isEmpty(start) || isEmpty(end), which fails in exactly the same cases. In the fee method selectedPos is still checked before the service fee text is read, so an unselected terminal still produces "请选择需要设置的终端" whatever the fee field holds. Any tabType other than 1 still goes to the fee path, exactly as the old else chain did.

Here is an example from tab 1 with start "A100" and an empty end. The old code fails the && condition, assigns "请输入起始的SN" and toasts it. The new SN method hits the || guard, returns the same string, and onClick toasts it. Now take tab 2 with selectedPos "12,13" and fee "0.5". The old code calls requestWithLoadingNow with setServFeeBatch("12,13", "0.5") and returns before the toast. The new fee method makes the same call and returns null, so no toast appears. With fee empty, both versions toast "请输入服务费".

The request lines are kept unchanged apart from indentation. That covers the createRequestWithParams arguments, endSerialNum and zsFlag "Y", and the service lookup through the fully qualified home.api.HomeApi class. Whether that qualified name and the imported HomeApi should be reconciled is a separate question I leave alone. TransferPosCallback and FastChargeSettingCallback receive the same arguments. The activity members used are unchanged, and the listener's public shape, the constructor and onClick, stays the same. The comment describing the SN request stays beside its check. The header comment still says each branch "sets msg and falls through to a single toast", which will no longer be true, so I reword it to describe the per-tab methods returning the missing-input text.

There is no new import and no new dependency. Everything called already appears in this listener. The two new methods are private, so nothing outside is affected.

A test should pin down, for each tab, each missing-input message and that no toast appears on success. It should check that the QueryPosByNum request carries agentId, beginSerialNum, endSerialNum and zsFlag and nothing else. It should cover a tabType that is neither 1 nor the usual fee tab, to confirm it still takes the fee path. It should also check that an empty selectedPos wins over an empty fee.

@@ -2,9 +2,9 @@
  * Handles the submit button of the fast charge setting screen, whose behaviour depends on tabType.
  * Tab 1 queries the terminals in the entered SN range through queryPosInfoList, with
  * TransferPosCallback handling the reply. Any other tab sends the selected terminals and the
- * service fee to setServFeeBatch, with FastChargeSettingCallback handling the reply. Each branch
- * that cannot send a request sets msg and falls through to a single toast naming the missing
- * input.
+ * service fee to setServFeeBatch, with FastChargeSettingCallback handling the reply. Each tab has
+ * its own submit method, which returns the text naming the missing input when it cannot send a
+ * request, or null once the request is sent; onClick shows that text as a toast.
  */
 package app.home.terminal.listener;
 
@@ -31,46 +31,39 @@
 
     @Override
     public final void onClick(View view) {
-        String msg;
-        if (activity.tabType == 1) {
-            String start = activity.binding.startSnEdit.getText().toString();
-            String end = activity.binding.endSnEdit.getText().toString();
-            // Both the start and end SN must be filled. The request then carries the current
-            // user's id as agentId, both bounds and zsFlag "Y".
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                RequestParams params = AppTextHelper.createRequestWithParams("QueryPosByNum", "agentId",
-                        activity.getCurrentUser().getUserId(), "beginSerialNum", start);
-                params.addParam("endSerialNum", end);
-                params.addParam("zsFlag", "Y");
-                if (!TextUtils.isEmpty("")) {
-                    params.addParam("depositType", "");
-                }
-                if (!TextUtils.isEmpty("")) {
-                    params.addParam("meals", "");
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    params.addParam("posNum", null);
-                }
-                activity.requestWithLoading(ApiClient.createService(home.api.HomeApi.class).queryPosInfoList(params),
-                        new TransferPosCallback(activity, start, end));
-                // Returning here skips the shared toast at the end, which is reached only on paths
-                // that set msg.
-                return;
-            } else {
-                msg = "请输入起始的SN";
-            }
-        } else if (TextUtils.isEmpty(activity.selectedPos)) {
-            msg = "请选择需要设置的终端";
-        } else {
-            String serviceFee = activity.binding.serviceFeeEdit.getText().toString();
-            if (!TextUtils.isEmpty(serviceFee)) {
-                activity.requestWithLoadingNow(HomeApi.setServFeeBatch(activity.selectedPos, serviceFee),
-                        new FastChargeSettingCallback(activity));
-                return;
-            } else {
-                msg = "请输入服务费";
-            }
+        String msg = activity.tabType == 1 ? submitSnRange() : submitServiceFee();
+        if (msg != null) {
+            ToastUtils.showShort(msg);
         }
-        ToastUtils.showShort(msg);
+    }
+
+    private String submitSnRange() {
+        String start = activity.binding.startSnEdit.getText().toString();
+        String end = activity.binding.endSnEdit.getText().toString();
+        // Both the start and end SN must be filled. The request then carries the current
+        // user's id as agentId, both bounds and zsFlag "Y".
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "请输入起始的SN";
+        }
+        RequestParams params = AppTextHelper.createRequestWithParams("QueryPosByNum", "agentId",
+                activity.getCurrentUser().getUserId(), "beginSerialNum", start);
+        params.addParam("endSerialNum", end);
+        params.addParam("zsFlag", "Y");
+        activity.requestWithLoading(ApiClient.createService(home.api.HomeApi.class).queryPosInfoList(params),
+                new TransferPosCallback(activity, start, end));
+        return null;
+    }
+
+    private String submitServiceFee() {
+        if (TextUtils.isEmpty(activity.selectedPos)) {
+            return "请选择需要设置的终端";
+        }
+        String serviceFee = activity.binding.serviceFeeEdit.getText().toString();
+        if (TextUtils.isEmpty(serviceFee)) {
+            return "请输入服务费";
+        }
+        activity.requestWithLoadingNow(HomeApi.setServFeeBatch(activity.selectedPos, serviceFee),
+                new FastChargeSettingCallback(activity));
+        return null;
     }
 }
